The login response only hands out its completion flag and next step as raw strings, so every caller has to work out for itself whether the login still has a step to go through. Let the response answer that question directly, keeping the raw values available as they are.

The comment above getLoginCompleteYn says it plainly: LOGIN_COMPLETE_YN, NEXT_STEP and NEXT_STEP_DATA come back as raw strings and nothing in the class draws a conclusion from them. The consequence lands on callers. LoginApi already tests that getNextStep is not empty and that getLoginCompleteYn equals "N" before it routes the user onward with the step and its data. That rule is about what this response means, so I want it to live beside the fields, the way isSuccess already turns ERR_CD into a boolean.

I add hasPendingStep, which is true only when the flag is exactly "N" and the step is non-empty. With "N" and a step of "OTP", a caller today gets two strings to combine; the new method gives true. With "Y" and "OTP" it gives false, and with "N" and an empty step it also gives false, because there is nowhere to go. That last case means false is not the same as a finished login, so the Javadoc says so. I keep the choice of destination out of the class: the meaning of each step value belongs to whoever does the routing.

I let a read failure propagate, with the same throws clause as getLoginCompleteYn. Swallowing it and answering false would make an unreadable response look like one with no step left, which is a poor basis for continuing a login. Putting the literal first in the flag comparison and checking the step for null means a missing value simply gives false. I do no trimming or case folding, so "n" does not count as "N", matching the comparison callers make now.

The raw getters stay, so LoginApi keeps working untouched and can adopt the method later. Two comments need to follow: the header, which names isSuccess as the only boolean, and the one above getLoginCompleteYn. A test should pin "N" with a step, "N" with an empty step, "Y" with a step, and a null flag.

@@ -3,8 +3,8 @@
  * TxRecord, then hands the received data to initRecvMessage. Besides user and organisation
  * details, it exposes error and result codes, a password error count, authentication flags and a
  * time limit, a token, and a login completion flag with a next step and its data. isSuccess
- * reduces ERR_CD to a boolean; every other getter returns the raw string from the base class
- * getString.
+ * reduces ERR_CD to a boolean, and hasPendingStep does the same for the completion flag and the
+ * next step; every getter returns the raw string from the base class getString.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -162,8 +162,21 @@
 	}
 
 	/**
-	 * LOGIN_COMPLETE_YN, NEXT_STEP and NEXT_STEP_DATA come back as raw strings. Nothing in this
-	 * class decides the next step from them.
+	 * Returns true only when LOGIN_COMPLETE_YN is the exact string "N" and NEXT_STEP is not empty.
+	 * "N" without a step gives false, so false alone does not mean that the login is complete. A
+	 * failure to read either field is thrown, not reported as false.
+	 */
+	public boolean hasPendingStep() throws JSONException, Exception {
+		if (!"N".equals(getLoginCompleteYn()))
+			return false;
+
+		String nextStep = getNextStep();
+		return nextStep != null && !nextStep.isEmpty();
+	}
+
+	/**
+	 * LOGIN_COMPLETE_YN, NEXT_STEP and NEXT_STEP_DATA come back as raw strings. hasPendingStep
+	 * tells whether a step is due; where that step leads is for the caller to decide.
 	 */
 	public String getLoginCompleteYn() throws JSONException, Exception {
 		return super.getString(mLayout.getField(loginCompleteYnIndex).getId());
